Some of the shared test helpers are harder to read and extend than they need to be. `keyboard()` and `staff()` each spell out the same fragment lookup, `prefs` mixes choosing the storage type of a value with opening and committing the editor, and `filesPlayedBy` does the sound pool's log arithmetic itself before it can translate ids into file names. Each of these rules should be stated once, in the place it belongs to, so that a new helper can build on it instead of copying it. Existing tests must keep compiling and get the same results.

The four helpers have the same weakness: the mechanics stand inside the function whose name promises something simpler. `keyboard()` and `staff()` both take `supportFragmentManager.fragments`, filter by type and call `single()`; only the fragment class differs. A third helper for another fragment would naturally be written by copying that chain again. `prefs` carries a `when` over the value type inside a loop, with an `@Suppress` on the whole `when`. `filesPlayedBy` remembers `played.size`, runs the action and drops the older ids before it gets to its real job of finding file names.

For the fragments I want one private reified function, `onlyFragment`, that holds the lookup. A version taking a `Class` argument would also work, but `launch` and `member` already use reified type parameters here, so the same style fits better. It needs no bound on `T`, because `filterIsInstance` accepts any type. `keyboard()` and `staff()` then declare their return types, `InstrumentKeyboardFragment` and `PentagrammaFragment`, which are the types inferred today. That matters for `key`, which calls `requireView()` on the result of `keyboard()`.

The strictness of the lookup has to survive. With one `InstrumentKeyboardFragment` and one `PentagrammaFragment` in the list, `staff()` filters down to one element and returns it, both now and afterwards. With no `PentagrammaFragment`, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Replacing it with `first()` would be shorter to explain but would hide a duplicated fragment from a test, so I keep `single()`.

For `prefs`, the choice between `putBoolean`, `putStringSet` and `putString` depends only on the key and the value, so it can be a private extension on `SharedPreferences.Editor`, called `putValue`. That needs an import of `SharedPreferences`. `prefs` is left with its sequence: initialise `SharedPrefHelper`, open the editor, put each pair, commit. The suppression moves to `putValue`, where it covers only the function that contains the unchecked cast. I keep a single editor and a single `commit()` after the loop, because committing per value would change when the settings become visible.

Take a call with `"a" to true` and `"b" to setOf("x")`. Today the loop reaches `putBoolean("a", true)` and `putStringSet("b", setOf("x"))`, then commits once. With `putValue` the same two calls happen in the same order on the same editor, followed by the same commit. An unsupported value such as the number 5 falls into the `else` branch in both forms, and the cast to `String` throws `ClassCastException` before `commit()`, so nothing from that editor is stored. I do not want to soften that, since a wrongly typed setting in a test should fail loudly.

For the sounds, the rule for which ids belong to an action concerns the `played` list, so it belongs beside that list in the companion object, as `playedDuring`. `filesPlayedBy` then only maps ids to the `fileName` of the matching entry in `sounds`. Clearing `played` before each action would avoid the arithmetic altogether, but it would discard ids that another test may still want to read. `played` therefore stays public and is never reset here.

Suppose `played` holds 1, 2, 2 and the action plays 2 and then 4. Today `from` is 3, and `drop(3)` leaves 2 and 4, which become two file names in that order. `playedDuring` takes the same size before the action and returns the same two ids, so the names match. An action that plays nothing gives an empty list in both forms. If the action throws, the exception still reaches the caller, and the next call starts from whatever size the list has by then.

No caller has to change, because the signatures of `prefs`, `filesPlayedBy`, `keyboard()` and `staff()` accept and return what they do now. The tests that use these helpers probably exercise most of this already. What is worth pinning down is that a boolean, a set and a string passed to one `prefs` call each read back with their own type, and that `filesPlayedBy` leaves out sounds played before its action.

@@ -1,5 +1,6 @@
 package org.zalvelor.solfami
 
+import android.content.SharedPreferences
 import android.content.res.AssetFileDescriptor
 import android.media.SoundPool
 import android.os.Looper
@@ -31,30 +32,35 @@
     companion object {
         private var loaded = 0
         val played: MutableList<Int> = CopyOnWriteArrayList()
+
+        /** The ids played while the action ran, in the order of playing. */
+        fun playedDuring(action: () -> Unit): List<Int> {
+            val from = played.size
+            action()
+            return played.drop(from)
+        }
     }
 }
 
 /** The names of the files that this player played while the action ran. */
-fun SoundPlayer.filesPlayedBy(action: () -> Unit): List<String> {
-    val from = ShadowAssetSoundPool.played.size
-    action()
-    return ShadowAssetSoundPool.played.drop(from).map { id -> sounds.single { it.id == id }.fileName }
-}
+fun SoundPlayer.filesPlayedBy(action: () -> Unit): List<String> =
+    ShadowAssetSoundPool.playedDuring(action).map { id -> sounds.single { it.id == id }.fileName }
 
 /** Stored settings as after a first start, with the given ones changed. */
 fun prefs(vararg values: Pair<String, Any>) {
     val app = RuntimeEnvironment.getApplication()
     SharedPrefHelper.init(app)
     val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
-    for ((key, value) in values) {
-        @Suppress("UNCHECKED_CAST")
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Set<*> -> editor.putStringSet(key, value as Set<String>)
-            else -> editor.putString(key, value as String)
-        }
-    }
+    for ((key, value) in values) editor.putValue(key, value)
     editor.commit()
+}
+
+/** Puts a boolean, a set of strings or a string, by the type of the value. */
+@Suppress("UNCHECKED_CAST")
+private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor = when (value) {
+    is Boolean -> putBoolean(key, value)
+    is Set<*> -> putStringSet(key, value as Set<String>)
+    else -> putString(key, value as String)
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,9 +75,12 @@
 inline fun <reified T> Any.member(name: String): T =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-fun AppCompatActivity.keyboard() =
-    supportFragmentManager.fragments.filterIsInstance<InstrumentKeyboardFragment>().single()
+/** The only fragment of this type in the activity; fails if there is none or more than one. */
+private inline fun <reified T> AppCompatActivity.onlyFragment(): T =
+    supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-fun AppCompatActivity.staff() = supportFragmentManager.fragments.filterIsInstance<PentagrammaFragment>().single()
+fun AppCompatActivity.keyboard(): InstrumentKeyboardFragment = onlyFragment()
+
+fun AppCompatActivity.staff(): PentagrammaFragment = onlyFragment()
 
 fun AppCompatActivity.key(tag: String): Button = keyboard().requireView().findViewWithTag(tag)
